On the reset password screen, the new password can only be sent by tapping the confirm button, which the open keyboard may well cover. Finishing the second field with the keyboard's Done key should send the form just as the button does, and close the keyboard. If the form isn't ready, nothing should be sent, and the user should be taken to the password field when that is the one at fault.

Today the only route to the request is the click listener on `btnConfirm`, which shows the loading dialog and starts sending. The setup around it gives the second field no keyboard action, so someone who has just typed the confirmation has to leave the keyboard and find the button. On a small phone the keyboard may be covering it. The natural end of typing is Done, so that is where I want the form to go out.

I want one submission path, not two. The key handler can call `performClick()` on `btnConfirm`, so whatever the button does, Done does as well, including the loading dialog. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to read `btnConfirm.isEnabled` first. The button starts disabled and is the existing signal that the form is ready, so reusing it beats writing the password rules a second time. I also set `imeOptions` in code next to the handler, so the key and its behaviour stay together. That overrides any option the layout gives this field. The field is probably single-line, as password fields are; a multi-line one might offer Enter instead, which is worth checking on a device.

The return value matters. When the handler returns false for Done, the platform's default handling closes the keyboard, which is right after sending because the result should not sit behind it. When the form isn't ready I return true, so the keyboard stays open for the correction. Any other action returns false and keeps its default behaviour.

A silent refusal would be confusing, so when `isPasswordValid` is false I move focus to `etPassword` and put the blank error on `tilPassword`. The text validation probably marks that field already in most cases, but two identical weak passwords can look fine as a pair, and an untouched form has nothing marked. If the password is valid and only the confirmation differs, focus stays where it is, since that is the field to fix.

Take a password the check accepts, typed identically in both fields, so the button is enabled. Now, Done sends nothing and the user must still tap; with the handler, the dialog appears, the request goes out and the keyboard closes. Take "abc" in both fields, assuming the check rejects it: the button is disabled, and Done will send nothing, flag the first field and focus it with the keyboard still up. A UI test should pin down both cases, plus a valid password with a different confirmation, where no request is made and focus does not move. Coming back to the screen is safe, because setting the listener again replaces the earlier one.

@@ -2,7 +2,8 @@
  * Lets a logged-out user set a new password for the token passed in the fragment arguments, and
  * sends it to the server. Two text watchers keep isPasswordValid and the field errors up to date,
  * and checkConfirmButton enables the confirm button only when the password passes Util's check and
- * both fields match. Pressing confirm shows a loading dialog and posts the token with the
+ * both fields match. Pressing confirm, or the keyboard's Done key on the second field while that
+ * button is enabled, shows a loading dialog and posts the token with the
  * password. The callback hides the dialog and shows either the success panel, which leads to
  * login, or the failure panel, which leads back to password recovery. A logged-in user is sent
  * straight to home instead.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -99,6 +101,31 @@
         binding.btnConfirm.isEnabled = false
         serviceRetriever = RetrofitAPIClient(mContext!!)
         validation()
+        // The keyboard's Done key on the second field does the same as the confirm button.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick runs the listener even on a disabled button, so isEnabled has to
+                // be checked here.
+                binding.btnConfirm.isEnabled -> {
+                    binding.btnConfirm.performClick()
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    false
+                }
+                else -> {
+                    // With a valid password only the confirmation is wrong, and the focus is
+                    // already there.
+                    if (!isPasswordValid) {
+                        binding.tilPassword.error = " "
+                        binding.etPassword.requestFocus()
+                    }
+                    // Consumed, so that the keyboard stays open for the correction.
+                    true
+                }
+            }
+        }
+
         binding.btnConfirm.setOnClickListener {
             alertDialogLoading.show()
             // Both callback methods dismiss the dialog, so it stays up only while the request is
